Server pushes whose type has no case of their own are silently dropped today, so a screen cannot react to push kinds this receiver does not know yet. Offer an opt-in way to have such pushes delivered to the registered handler, leaving today's behaviour as the default.

In executeIncepter a packet whose byte 2 is zero and whose length is 16 or above 20 is treated as a push and dispatched on dataHead.m_nType. Only 0x0101, 0x0102, 0x0107, 0x0108, 0x0402, 0x0D03 and 0x0A01 do anything. Every other type lands on the default case, which just breaks. The handler never hears about it. Supporting a new push kind therefore always means adding another case here, even when all a screen wants is the raw bytes and the decoded head.

The code already has a way to hand raw data upward. A reply with no pending request is wrapped in a ResultDataStruct, with m_dataHead set from the packet and m_DataModel holding the bytes, and posted as what 0. 0x0A01 is handled the same way under what 0x12. I reuse the what 0 shape for unknown pushes, so handlers that already read what 0 can tell the kind from m_dataHead.m_nType. Inventing a new what value could collide with request numbers, which are also posted as msg.what. I put the behaviour behind a flag that defaults to off, with a public setter. The flag is volatile because the setter will probably be called from the UI thread while this thread reads it. The constructor stays the same, so new QuoteReceiveThread(hqConn) and the other two connections keep exactly today's behaviour until someone turns it on.

Inside the switch the names result, handler and initbefore are already declared in switch scope, so the new locals need distinct names (pushResult, msgPush). A message is posted only when recvReg.mHandler is non-null, matching the 0x0A01 case. Pushes of length 17 to 20 never reach the switch; they go down the request-matching path, and that does not change. The known types keep their cases and are never forwarded twice.

Example: a 24-byte packet with byte 2 zero and type 0x0201. Today it is dropped. With the flag on, the handler receives what 0 with m_dataHead.m_nType 0x0201 and the 24 bytes as m_DataModel. A 0x0A01 push still arrives as what 0x12 either way. A test should pin both cases, plus the flag-off case producing no message.

@@ -40,6 +40,15 @@
 	 * packet starts futures initialisation only when the packet before it was also 0x0108.
 	 */
 	private int mType = 0;
+	/**
+	 * When true, pushes whose DataHead type has no case of its own are posted to the handler as
+	 * what 0 with the raw bytes, the same way an unmatched reply is. Off by default.
+	 */
+	private volatile boolean forwardUnknownPush = false;
+
+	public void setForwardUnknownPush(boolean forward) {
+		this.forwardUnknownPush = forward;
+	}
 	public QuoteReceiveThread(Connection conn) {
 		super(conn);
 	}
@@ -162,6 +171,15 @@
 						recvReg.mHandler.sendMessage(msg0A01);
 					break;
 				default:
+					if (forwardUnknownPush && recvReg.mHandler != null) {
+						Message msgPush = new Message();
+						ResultDataStruct pushResult = new ResultDataStruct();
+						pushResult.m_dataHead = dataHead;
+						pushResult.m_DataModel = content;
+						msgPush.what = 0;
+						msgPush.obj = pushResult;
+						recvReg.mHandler.sendMessage(msgPush);
+					}
 					break;
 				}
 
